Fragments used as ViewPager pages rely on visibleToUser for lazy loading, but the page that is current from the start never gets the call. Its visible hint arrives before the view is built, so it is ignored and never replayed. A subclass that wants to load only once must also keep its own flag. I want an opt-in mode in which visibleToUser runs exactly once per built view, including for the initially visible page. Separately, visibleToUser should never be called while a fragment has no view: once the view is destroyed, it should count as not prepared.

Today the only route to visibleToUser is setUserVisibleHint. After the super call it checks isprepared and getUserVisibleHint, and calls visibleToUser only when both are true. isprepared becomes true at the very end of onCreateView, after the init hooks have run. Nothing ever sets it back to false. The pager adapter very probably sets the hints when it instantiates and primes items, before their views are created. So the page that is current at start-up receives setUserVisibleHint(true) while isprepared is still false. That hint is dropped, and onCreateView never looks at it again. For that page, visibleToUser does not run until the user swipes away and back.

The stale isprepared causes a second problem. When a pager page loses its view, onDestroyView unbinds ButterKnife and clears subscriptions, but isprepared stays true. The next setUserVisibleHint(true) can arrive before onCreateView runs again. It then calls visibleToUser against a view whose bound fields have already been unbound. So onDestroyView has to reset isprepared to false. Without that, any once-per-view bookkeeping would be consumed by a call on the dead view, and the rebuilt view would never load.

The fix must not change what existing subclasses see. The base class also backs fragments that are not in a pager, and for those getUserVisibleHint is probably true by default. If onCreateView always replayed the hint, every fragment that overrides visibleToUser would get an extra call right after creation. For that reason the replay and the once-only rule sit behind an overridable hook, lazyLoadOnce, which returns false by default. A subclass opts in by overriding it. I prefer a hook over a constructor argument or a setter because the class already uses overridable switches, such as preventEventBus, for this kind of choice.

Both entry points share one private helper, dispatchVisibleToUser. It returns early unless isprepared and the visible hint are both true. When lazyLoadOnce is on, it also returns early if the private lazyLoaded flag is already set; otherwise it sets the flag and calls visibleToUser. setUserVisibleHint simply calls the helper, and its comment is corrected to describe the deferred delivery. onCreateView calls the helper after setting isprepared, but only when lazyLoadOnce is true, so default fragments see no new call. onDestroyView resets both isprepared and lazyLoaded right after super.onDestroyView(). That makes "once" mean once per built view: a page whose view is destroyed and rebuilt loads again. This matches the fact that its bound views and subscriptions have just been thrown away. The doc comment on isprepared is extended to mention the reset.

Here is the start-up case with lazyLoadOnce returning true. First, setUserVisibleHint(true) arrives with isprepared false, and the helper returns without calling anything. Then onCreateView finishes, sets isprepared, and calls the helper: the hint is true and lazyLoaded is false, so visibleToUser runs once and lazyLoaded becomes true. Later the user swipes away, which gives hint false and no call. Swiping back gives hint true, but lazyLoaded is set, so there is again no call. Under the present lines the same sequence produces no call on start-up, and then a call on every return to the page.

With the default of false, a fragment whose view is alive behaves exactly as before: each setUserVisibleHint(true) after preparation calls visibleToUser. The one difference is a hint of true that arrives between onDestroyView and the next onCreateView. Previously it called visibleToUser on an unbound view; now it does nothing. That is the second outcome the task asks for. BaseFragment overrides onDestroyView and calls super, so the reset still happens for presenter-backed fragments.

One edge case is a subclass that changes what lazyLoadOnce returns during its lifetime. The flag is only read while the hook returns true, so switching the hook off simply falls back to the per-hint calls. Also, onHiddenChanged does not touch visibleToUser, so show and hide transitions are unaffected.

A test should drive a fragment with lazyLoadOnce returning true through these steps: hint true before the view exists, view creation, hint false, hint true, view destruction, then view creation again. It should assert exactly two visibleToUser calls, one after each creation. A second test should keep the default and assert two things: no call during creation, and no call for a hint that arrives after onDestroyView.

@@ -41,9 +41,14 @@
     protected boolean isVisible;
     /**
      * Set true only after every init hook in onCreateView has run, so visibleToUser is not called
-     * for a view that has not been built yet.
+     * for a view that has not been built yet. Reset in onDestroyView so a destroyed view is not
+     * treated as ready.
      */
     protected boolean isprepared;
+    /**
+     * Whether visibleToUser has already run for the current view while lazyLoadOnce returns true.
+     */
+    private boolean lazyLoaded;
     private CompositeDisposable compositeDisposable;
     private CompositeDisposable beDisposable;
 
@@ -65,12 +70,18 @@
         initEvent();
         initData();
         isprepared = true;
+        if (lazyLoadOnce()) {
+            // The visible hint may have been set before the view existed; deliver it now.
+            dispatchVisibleToUser();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isprepared = false;
+        lazyLoaded = false;
         // Setting the field to null after unbinding stops onDestroy from unbinding the same binder
         // a second time.
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
@@ -86,11 +97,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads getUserVisibleHint after the super call so it sees the new value; hints that
-        // arrive before the view is prepared are ignored.
-        if (isprepared && this.getUserVisibleHint()) {
-            visibleToUser();
-        }
+        // Reads getUserVisibleHint after the super call so it sees the new value. Hints that
+        // arrive before the view is prepared are ignored, unless lazyLoadOnce returns true, in
+        // which case onCreateView delivers them once the view is built.
+        dispatchVisibleToUser();
     }
 
     /**
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Return true to have visibleToUser run at most once per view, including when the fragment
+     * is already the visible page before its view has been built. The default keeps calling it
+     * on every visible hint after the view is prepared.
+     */
+    protected boolean lazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchVisibleToUser() {
+        if (!isprepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (lazyLoadOnce()) {
+            if (lazyLoaded) {
+                return;
+            }
+            lazyLoaded = true;
+        }
+        visibleToUser();
+    }
+
+    /**
      * Created on first use, and again after clearSubscribe has set it to null.
      */
     protected void addSubscribe(Disposable d) {
